ClusterOverlay does avoidable work on its busiest paths. Each draw asks the map for its projection again for every cluster, and each long press, tap or touch event creates several short-lived objects just to walk the clusters backwards. Touch events arrive in streams while a finger moves, so this adds garbage collection pressure when the map should feel smooth.

Make drawing and touch handling cheap per cluster and free of per-event garbage in the overlay's own handlers. Drawing order, last-drawn-first touch order and the reverse iteration offered to subclasses must stay as they are. Resizing the cluster list in the middle of a pass still needs no support.

The two paths that matter here are draw, which runs on every frame, and the three event handlers, of which onTouchEvent is the busiest because a moving finger produces a stream of events. None of these loops does much itself, since the real work sits in the representative markers. The overhead around that work is repeated often, though, and it belongs entirely to this class.

In draw, the loop over clusters passes mapView.getProjection() as an argument to each representative's draw, so the call is made once per cluster. With 40 clusters, one frame makes 40 calls that should all describe the same view. The enhanced for loop also allocates an iterator per frame. Neither is expensive alone, but a pan or fling draws many frames in a row, and this is the steady part of each.

The handlers are worse in terms of garbage. Each one loops over reverseClusters(), which builds a new anonymous Iterable on each call. Its iterator() then creates a ListIterator positioned at the end of the list and wraps it in another anonymous Iterator. That makes three objects in the source per event, before any marker has been asked anything, and it happens even when there are no clusters at all. An optimising runtime may remove some of them, but I don't want to rely on that across devices.

For draw, I take the projection once, after the rebuild block, and hand that same object to every representative. The position matters: a rebuild runs subclass code through createClusterMarkers with the mapView, so fetching the projection earlier could leave the loop holding one from before that code ran. Taking it just before the loop keeps the present order, where the first request also comes after any rebuild.

The draw loop then runs by index from 0 upwards over a local reference to the list. Clusters are an ArrayList, so get(i) is constant time and the order is the one the enhanced for gives today. For the 40-cluster example, the 40 projection requests become one and the iterator disappears, while the same 40 markers are drawn in the same sequence on the same canvas.

One small difference appears with an empty list. Today the loop body never runs, so the projection is never requested; afterwards it is requested once and not used. The map probably needs its projection for that frame anyway, so I don't think a special case for zero clusters earns its place.

For the handlers, I walk the list directly from size() - 1 down to 0. Take three clusters A, B and C in list order. Today the ListIterator starts at position 3 and previous() gives C, B, A. With the index, i takes the values 2, 1, 0 and gives C, B, A as well. If B consumes the event, both forms ask C, then B, and return true without asking A. With an empty list, i starts at -1, the body is skipped and the handler returns false, exactly as now.

I copy the field into a local before each loop, and not only for speed. The present iterators are bound to the list that was current when iteration began, so a marker callback that led to the clusters field being replaced would not disturb the pass in progress. Reading the field afresh on every step could mix indexes from one list with contents from another. The local keeps the present behaviour.

What does differ is a list resized in place during a pass. Today the iterator's fail-fast check throws ConcurrentModificationException when the loop moves to its next element. With an index, a shrunken list might give an index error or simply carry on. That is a programming mistake in both cases, and nothing in these loops resizes the list, so I accept the difference and put a comment on the clusters field telling subclasses to replace the list and not resize it mid-pass.

I considered keeping the handlers on reverseClusters() and only making that method cheaper. That would still leave a ListIterator and its wrapper per event. I also considered pulling the three loops into one helper, but the varying marker call would need some callback object that captures the event and the map, which brings allocation back. Three short loops that read alike are the plainer answer.

reverseClusters() still deserves attention, because GridClusterer, which extends this overlay, loops over it in its own onSingleTapConfirmed. The Iterable it returns holds no state of its own: it reads the clusters field only when iterator() is called. One instance can therefore serve every call, so I keep it in a private final field and return that. A subclass loop then costs two objects where it costs three now, with no change to the calling code.

Sharing the Iterable is safe only because every iterator() call makes its own ListIterator. Nested or repeated loops stay independent, and a loop started after a rebuild sees the new list. I leave the iterator itself as it is, including remove(), which takes the cluster out of the live list, and the fail-fast check. A reusable iterator object would save a little more but would break nested loops, which is a poor trade for a public method.

There is one compatibility point to check. The method is public and not final, so a subclass could override it to change the order in which the inherited handlers ask the markers. Once those handlers walk the list themselves, such an override would no longer reach them. GridClusterer probably only calls the method, but it is worth confirming, and I say in the method's comment that the handlers here do not go through it.

A test should use a small concrete overlay with recording markers. It should check that drawing three clusters visits them first to last with the same projection and one request for it, and that each handler asks them last to first and stops at the first one that consumes the event. An empty list should return false from every handler. For the reverse view, two interleaved loops should not affect each other, a loop begun after the list is replaced should see the new contents, and remove() should still shrink the live list. Timing assertions would be fragile, so I would count projection requests instead.

@@ -18,6 +18,7 @@
 import java.util.ListIterator;
 
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.Projection;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Overlay;
 
@@ -25,6 +26,10 @@
     protected ArrayList<Marker> markers;
     protected Bitmap icon;
     protected Point scratchPoint;
+    /**
+     * Walked by index on every draw and touch event. Replace the list as a whole; do not
+     * resize it while one of these passes is running.
+     */
     protected ArrayList<Cluster> clusters;
     /**
      * -1 marks the clusters as not yet built; invalidateZoom resets it to this value.
@@ -63,28 +68,37 @@
             lastZoom = zoom;
         }
         // Runs on every draw, reusing the last clusters when no rebuild happened.
-        for (Cluster cluster:clusters)
-            cluster.getRepresentativeMarker().draw(canvas, mapView.getProjection());
+        // The projection is the same for the whole pass, so it is fetched once, after any
+        // rebuild. The loop goes by index to allocate nothing per frame.
+        final Projection projection = mapView.getProjection();
+        final ArrayList<Cluster> current = clusters;
+        for (int i = 0; i < current.size(); i++)
+            current.get(i).getRepresentativeMarker().draw(canvas, projection);
     }
 
     @Override public boolean onLongPress(MotionEvent e, MapView mapView) {
         // The first representative that consumes the event ends the search and returns true.
-        for (Cluster cluster:reverseClusters()){
-            if (cluster.getRepresentativeMarker().onLongPress(e, mapView))
+        // Like the other handlers, this walks the list backwards by index so that an event
+        // allocates nothing; the local keeps the pass on one list if the field is replaced.
+        final ArrayList<Cluster> current = clusters;
+        for (int i = current.size() - 1; i >= 0; i--){
+            if (current.get(i).getRepresentativeMarker().onLongPress(e, mapView))
                 return true;
         }
         return false;
     }
     @Override public boolean onSingleTapConfirmed(MotionEvent e, MapView mapView) {
-        for (Cluster cluster:reverseClusters()){
-            if (cluster.getRepresentativeMarker().onSingleTapConfirmed(e, mapView))
+        final ArrayList<Cluster> current = clusters;
+        for (int i = current.size() - 1; i >= 0; i--){
+            if (current.get(i).getRepresentativeMarker().onSingleTapConfirmed(e, mapView))
                 return true;
         }
         return false;
     }
     @Override public boolean onTouchEvent(MotionEvent e, MapView mapView){
-        for (Cluster cluster:reverseClusters()){
-            if (cluster.getRepresentativeMarker().onTouchEvent(e, mapView))
+        final ArrayList<Cluster> current = clusters;
+        for (int i = current.size() - 1; i >= 0; i--){
+            if (current.get(i).getRepresentativeMarker().onTouchEvent(e, mapView))
                 return true;
         }
         return false;
@@ -119,30 +133,40 @@
     public abstract ArrayList<Cluster> buildClusters(MapView mapView);
     public abstract void createClusterMarkers(ArrayList<Cluster> clusters, Canvas canvas, MapView mapView);
 
+    /**
+     * Shared by all reverseClusters() calls. It holds no iteration state: each iterator()
+     * call starts an independent pass.
+     */
+    private final Iterable<Cluster> reverseView = new Iterable<Cluster>() {
+        @Override
+        public Iterator<Cluster> iterator() {
+            // Starts past the last element so previous() yields clusters from last to first;
+            // the clusters field is read when iteration begins, so a rebuild between
+            // iterations is picked up.
+            final ListIterator<Cluster> reverse = clusters.listIterator(clusters.size());
+            return new Iterator<Cluster>() {
+                @Override
+                public Cluster next() {
+                    return reverse.previous();
+                }
+                @Override
+                public boolean hasNext() {
+                    return reverse.hasPrevious();
+                }
+                @Override
+                public void remove() {
+                    // Removes the cluster from the live clusters list.
+                    reverse.remove();
+                }
+            };
+        }
+    };
+
+    /**
+     * Clusters from last to first, for use by subclasses. The touch handlers of this class
+     * walk the clusters list directly and do not go through this method.
+     */
     public Iterable<Cluster> reverseClusters() {
-        return new Iterable<Cluster>() {
-            @Override
-            public Iterator<Cluster> iterator() {
-                // Starts past the last element so previous() yields clusters from last to first;
-                // the clusters field is read when iteration begins, so a rebuild between
-                // iterations is picked up.
-                final ListIterator<Cluster> reverse = clusters.listIterator(clusters.size());
-                return new Iterator<Cluster>() {
-                    @Override
-                    public Cluster next() {
-                        return reverse.previous();
-                    }
-                    @Override
-                    public boolean hasNext() {
-                        return reverse.hasPrevious();
-                    }
-                    @Override
-                    public void remove() {
-                        // Removes the cluster from the live clusters list.
-                        reverse.remove();
-                    }
-                };
-            }
-        };
+        return reverseView;
     }
 }
